Opening a message detail screen needs the message code as an intent extra. An intent that carries the code only in its data URI shows an empty screen and never loads anything. Such intents should load the message too, and the extra should still take precedence.

Right now `onInit` checks for the `KEY_CODE` extra and, if it is there, shows the progress dialog and calls `Api.getMessageInfo` with that code. In every other case it does nothing, so the layout keeps its empty views. The code is never read from anywhere else. A link to a message therefore cannot open this activity in a useful way, even though the intent's data URI usually carries exactly that identifier as its last path segment.

I want to keep the extra path exactly as it is. `MessageFragment` puts the code under `KEY_CODE`, and that call should behave the same, including when the extra is present but holds null. So the new source is only a fallback in an `else` branch. When there is no extra, I read `getIntent().getData()`. If it is non-null and has a last path segment, that segment goes to `Api.getMessageInfo`, with the progress dialog shown first, just as on the extra path.

I considered collecting the code into one local variable and sending a single request when it is non-null. I rejected it because it would stop the request for a present-but-null extra, which the extra path sends today. Keeping two branches also makes the precedence obvious. The only new dependency is `android.net.Uri`, so it needs an import. The activity probably also needs an intent filter in the manifest before links actually reach it. That lives outside this class and still has to be checked.

Some cases are worth pinning in a test. An intent whose data path ends in /message/123 and has no extra currently sends nothing. With the fallback it requests code "123". An intent with both the extra "42" and that URI requests "42", as it does now. A URI with an empty path gives a null last segment, so no request is sent and the screen stays empty as before. An intent with neither source also sends no request, and the comment describing that case has to be updated to mention both sources.

@@ -7,6 +7,7 @@
 package com.zenbebex.emage.fragment.messagedetail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.zenbebex.emage.Api;
@@ -37,11 +38,20 @@
 
     @Override
     public void onInit() {
-        // Without the extra, no request is sent and the layout keeps its empty views.
+        // The KEY_CODE extra takes precedence; without it the code is taken from the last path
+        // segment of the intent's data URI. Without either, no request is sent and the layout
+        // keeps its empty views.
         if ( getIntent().hasExtra( KEY_CODE ) ) {
             showProgressDialog();
             String code = getIntent().getExtras().getString( KEY_CODE );
             Api.getMessageInfo( code , this );
+        }
+        else {
+            Uri uri = getIntent().getData();
+            if ( uri != null && uri.getLastPathSegment() != null ) {
+                showProgressDialog();
+                Api.getMessageInfo( uri.getLastPathSegment() , this );
+            }
         }
     }
 
